After a search history is cleared, the click listener always reloads exactly four popular searches before it refreshes the suggestion popup. The owner of the clear-history row cannot ask for more or fewer. It also cannot skip the reload when it only wants the history deleted, for example when the popup is about to close anyway.

Owners should be able to choose how many popular searches are reloaded, with zero meaning no reload and no popup refresh. A negative count should be rejected when the listener is built. Existing users, gift covers included, must behave exactly as they do today.

In the default branch of onClick, the listener first clears the adapter's pendingRequests. It then subscribes a CompletableFromAction around HistoryClearer on the io scheduler. After that it subscribes a CompletableFromObservable over SearchSuggestions.load(4), observed on the main thread, with a SearchPopupRunnable run on completion. The class header comment repeats the same literal: it says the listener waits for SearchSuggestions.load(4). The 4 is a bare literal at the call site, and nothing in the constructor or the fields can influence it. Every clear-history row therefore gets four popular searches, whatever the screen around it needs.

That is the gap. The listener already carries per-instance data through its public final fields, kind and target, set in the constructor. The natural home for the count is a third field next to them. ClearHistoryItemBinder builds its listener as new DispatchClickListener2(1, this), and GiftHolder builds its one as new DispatchClickListener2(0, this). Both use the two-argument constructor. That constructor must keep compiling and must keep giving four suggestions.

I give the class a public constant DEFAULT_SUGGESTION_COUNT of 4 and a public final int suggestionCount. I also add a three-argument constructor that takes the count. The two-argument constructor delegates to it with the default, so both existing call sites keep exactly their current result. The field follows the style of kind and target, which are public final and read directly. A separate getter would be out of step with them.

Another option is to pass the count through the target, for example by letting ClearHistoryItemBinder expose it. But the target is cast by kind, and the listener already owns everything about how a click is dispatched. Putting the count on the listener keeps SearchAdapter and ClearHistoryItemBinder unchanged. It also lets two rows share a binder type while asking for different counts. A mutable setter would also work, but the existing fields are final and the listener is handed to setOnClickListener once, so a constructor argument fits better.

Zero needs a meaning. Calling SearchSuggestions.load(0) would probably still hit the suggestion source and then run SearchPopupRunnable over an empty result. That is wasted work and may flash an empty popup. A caller passing zero is really saying it does not want the reload at all. So zero skips the whole second subscription: no load call, no CompletableFromObservable and no SearchPopupRunnable. The history deletion still runs and is still added to pendingRequests. Negative counts have no sensible meaning, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. That failure shows up where the listener is built, not later on a click.

To keep onClick readable, I move the suggestion reload into a private static helper that takes the binder, the pendingRequests container and the count. The body stays as it is, with load(4) replaced by load(count): the same CompletableFromObservable, the same main-thread observeOn, the same SearchPopupRunnable, and the same add to pendingRequests. onClick calls the helper only when suggestionCount is greater than zero. I read suggestionCount into a local at the top of onClick, in the same way kind is copied from this.kind, so the default branch does not mix field and local access.

Subscription order stays the same. The history deletion is subscribed and added to pendingRequests first, and the reload, if any, comes second. The two still run concurrently, as they do today, because the deletion is on Schedulers.io() and the load is not chained after it. I am not changing that relationship, since doing so would alter timing that the current code relies on.

Several comments become false and need mending. The header's "SearchSuggestions.load(4)" now has to describe the configurable count and what zero does. The comment before binder.pendingRequests.clear() says the container stays usable "for the two added below", but with a count of zero only one subscription is added. The comment after b2.subscribe says both subscriptions share pendingRequests. It moves into the helper and now says that the reload shares the container with the history deletion. The Javadoc on the two-argument constructor should mention that it keeps the default count.

The GiftHolder branch never reads suggestionCount. A kind-0 listener built with the three-argument constructor simply ignores the value, and the field's Javadoc says so. I deliberately do not reject a non-default count for kind 0. The count is harmless there, and rejecting it would add a coupling between kind and count that nothing needs. The negative check still applies to every kind, because it runs in the constructor before kind is stored.

Here is an example with the existing clear-history row. Today new DispatchClickListener2(1, binder) leads a click to clear pendingRequests, subscribe the deletion, and subscribe load(4) followed by SearchPopupRunnable, leaving two disposables in the container. With the new code the same constructor sets suggestionCount to 4. The condition 4 > 0 holds, the helper calls load(4), and the container again ends with two disposables, exactly as before.

Now new DispatchClickListener2(1, binder, 0). A click clears pendingRequests, subscribes the history deletion and adds it, and then skips the helper. The container holds one disposable and SearchPopupRunnable never runs. With new DispatchClickListener2(1, binder, 8) the helper calls load(8) instead. With new DispatchClickListener2(1, binder, -1) construction fails with IllegalArgumentException("suggestionCount must not be negative: -1"), and no listener exists to be attached.

A test should check that the two-argument constructor leaves suggestionCount equal to DEFAULT_SUGGESTION_COUNT, and that the constant is 4. It should also check that a negative count throws while zero and positive counts are accepted. For the branch itself, the useful check is the size of the binder's pendingRequests after a click: two for a positive count and one for zero. Ideally the test also confirms that load receives the configured count. That probably requires SearchSuggestions to be stubbable in the test environment, which still has to be checked. The kind-0 path needs only a regression check that constructing it both ways behaves the same.

Nothing outside this class has to change. The callers keep using the two-argument form, and the new constructor and constant are additions only. No import is needed, because CompositeDisposable, Observable, CompletableFromObservable and the rest are already imported, and the helper uses only those.

@@ -5,8 +5,11 @@
  * GiftAllocator, and the result is handled on the main thread by OpenIssueRunnable or by
  * ErrorDialogConsumer. For a ClearHistoryItemBinder, the listener cancels the search adapter's
  * earlier requests and deletes the search history on the io scheduler. It then waits for
- * SearchSuggestions.load(4) to complete before running SearchPopupRunnable. Each subscription is
- * added to the owner's container so that it can be disposed with the owner's other work.
+ * SearchSuggestions.load to complete before running SearchPopupRunnable, asking for
+ * suggestionCount popular searches (DEFAULT_SUGGESTION_COUNT, which is 4, unless the owner
+ * chooses another count). A count of zero skips the reload and the popup refresh, so only the
+ * history is deleted. Each subscription is added to the owner's container so that it can be
+ * disposed with the owner's other work.
  */
 package app.articlepreview;
 
@@ -65,17 +68,46 @@
     public final Object target;
 
     /**
+     * Number of popular searches reloaded after the history is cleared when no count is given.
+     */
+    public static final int DEFAULT_SUGGESTION_COUNT = 4;
+
+    /**
+     * Number of popular searches passed to SearchSuggestions.load after the history is cleared.
+     * Zero skips the reload. Only the ClearHistoryItemBinder branch reads it; a GiftHolder
+     * listener ignores it.
+     */
+    public final int suggestionCount;
+
+    /**
      * kind chooses the target's type: 0 expects GiftHolder, any other value
-     * ClearHistoryItemBinder. A mismatch throws ClassCastException.
+     * ClearHistoryItemBinder. A mismatch throws ClassCastException. The popular search count is
+     * DEFAULT_SUGGESTION_COUNT.
      */
     public DispatchClickListener2(int kind, Object target) {
+        this(kind, target, DEFAULT_SUGGESTION_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses how many popular searches are reloaded
+     * after a ClearHistoryItemBinder clears the history. Zero skips the reload and the popup
+     * refresh.
+     *
+     * @throws IllegalArgumentException if suggestionCount is negative
+     */
+    public DispatchClickListener2(int kind, Object target, int suggestionCount) {
+        if (suggestionCount < 0) {
+            throw new IllegalArgumentException("suggestionCount must not be negative: " + suggestionCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.suggestionCount = suggestionCount;
     }
 
     @Override
     public final void onClick(View v) {
         final int kind = this.kind;
+        final int suggestionCount = this.suggestionCount;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -121,7 +153,8 @@
                 final ClearHistoryItemBinder extender = (ClearHistoryItemBinder) target;
                 SearchAdapter binder = extender.adapter;
                 // CompositeDisposable.clear disposes the earlier pending requests but leaves the
-                // container usable for the two added below.
+                // container usable for the subscriptions added below: the history deletion always,
+                // and the suggestion reload unless suggestionCount is zero.
                 binder.pendingRequests.clear();
                 SearchDatabase database = AppContainer.getInstance().searchDatabase();
                 HistoryClearer historyClearer = new HistoryClearer(database);
@@ -134,18 +167,30 @@
                 b.subscribe(observer1);
                 CompositeDisposable pendingRequests = binder.pendingRequests;
                 pendingRequests.add(observer1);
-                // CompletableFromObservable ignores the emitted suggestions and signals only
-                // completion, after which SearchPopupRunnable runs on the main thread.
-                Observable popularSearches = SearchSuggestions.load(4).observeOn(AndroidSchedulers.mainThread());
-                Completable b2 = new CompletableFromObservable(popularSearches);
-                SearchPopupRunnable consumer2 = new SearchPopupRunnable(extender);
-                CallbackCompletableObserver onSuccess = new CallbackCompletableObserver(consumer2);
-                b2.subscribe(onSuccess);
-                // Both subscriptions share pendingRequests, so the next click's clear cancels
-                // whichever is still running.
-                pendingRequests.add(onSuccess);
+                // A count of zero deletes the history only; no suggestions are loaded and
+                // SearchPopupRunnable does not run.
+                if (suggestionCount > 0) {
+                    reloadSuggestions(extender, pendingRequests, suggestionCount);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Loads count popular searches and runs SearchPopupRunnable for the binder once they
+     * complete. The subscription is added to pendingRequests.
+     */
+    private static void reloadSuggestions(ClearHistoryItemBinder extender, CompositeDisposable pendingRequests, int count) {
+        // CompletableFromObservable ignores the emitted suggestions and signals only
+        // completion, after which SearchPopupRunnable runs on the main thread.
+        Observable popularSearches = SearchSuggestions.load(count).observeOn(AndroidSchedulers.mainThread());
+        Completable b2 = new CompletableFromObservable(popularSearches);
+        SearchPopupRunnable consumer2 = new SearchPopupRunnable(extender);
+        CallbackCompletableObserver onSuccess = new CallbackCompletableObserver(consumer2);
+        b2.subscribe(onSuccess);
+        // Shares pendingRequests with the history deletion, so the next click's clear cancels
+        // whichever is still running.
+        pendingRequests.add(onSuccess);
+    }
 }
